Once a client has been chosen for a list, whether while creating it or when a saved list is opened for editing, the client picker offers no way back to having no client. The picker only holds the profile's clients, so a list stays tied to one of them unless it is deleted and created again. The save path already knows how to send a list without a client. Users need a choice in the picker that unties the list from its client, leaving the client input empty as it is for lists that never had one.

Today the picker is built from the shared dataDatos map, and the profile reply fills that map only with the clients it lists. After clearing the map, the loop adds one entry per client, keyed by its integer id and holding its name. onPickerDialogResult then stores the chosen key in seleccionado, puts its string form in id_clienteSel and shows the name from the map. Every key the picker can return is therefore a real client. Once id_clienteSel holds a client id, nothing in the form can make it empty again.

The rest of the form already has a notion of "no client". When a list is read, a missing list_client_id becomes 0.0 and then the string "0". On save, the onClick path turns an id_clienteSel of "0" into an empty string before putting it into list_client_id. So the missing piece is only a way for the user to produce that "0".

I plan to put a fixed entry under key 0 at the front of dataDatos, right after the map is cleared in the client-reply branch. It gets a constant label, "Sin cliente". Key 0 fits because it is the value a list without a client already maps to. seleccionado also starts at 0, so a fresh form, or a loaded list without a client, opens the picker on that entry instead of on a key that matches nothing. A real client id of 0 would collide with it, but the server probably never sends one, since the existing read path already treats 0 as "none".

In onPickerDialogResult, choosing key 0 stores "0" in id_clienteSel like any other key. The save path then clears it to an empty value, so nothing about the request format changes. The only special handling is the text shown. For key 0 I empty the input instead of showing the picker label. That keeps it consistent with how a list loaded without a client looks: the reply loop never matches "0" because the new entry is added outside the loop, so the input is never filled for such a list.

I considered adding a separate clear button next to the client input. That would need layout changes and a second code path for the same state. Putting the choice inside the picker reuses the selection flow, and the existing guard that ignores picking the current key again.

Example: a list is opened with operacion "VER" and list_client_id 12.0. id_clienteSel becomes "12", the client reply sets seleccionado to 12 and shows that client's name. After pressing edit, the user opens the picker. Today every choice is a client, and saving without changing the client sends list_client_id "12". With the new entry, picking "Sin cliente" returns 0. Since 0 differs from 12, seleccionado becomes 0, id_clienteSel becomes "0" and the input is emptied. On save the "0" is cleared and list_client_id goes out empty.

Second example: with operacion "ALTA", id_clienteSel is "" and seleccionado is 0. The picker now opens on "Sin cliente", and picking it again changes nothing because the result equals seleccionado. Picking client 7 and then "Sin cliente" leaves id_clienteSel at "0", which is again sent as an empty value. The map is static and shared between instances, but each client reply clears it and adds the entry again, so it is always present and always first. The comments on dataDatos and seleccionaCliente claim the map holds only the reply's clients in reply order, so both need mending to mention the leading entry.

A test should pin three things. After a profile reply, the first key of dataDatos is 0 with the "Sin cliente" label, followed by the clients in reply order. In "EDITAR", choosing 0 after a client empties the client input and sends an empty list_client_id. Choosing 0 when nothing was selected leaves id_clienteSel and the input untouched.

@@ -66,9 +66,15 @@
 
 
   /**
-   * Static, so it is shared by every instance; each profile reply replaces its entries.
+   * Static, so it is shared by every instance; each profile reply replaces its entries, always
+   * starting with the no-client entry under key 0.
    */
   private static final Map<Integer, String> dataDatos = new LinkedHashMap<>();
+
+  /**
+   * Picker label for the entry that leaves the list without a client.
+   */
+  private static final String SIN_CLIENTE = "Sin cliente";
 
 
     @Nullable
@@ -208,6 +214,9 @@
                 Map<String, Object> myresponse = (Map<String, Object>) response.get("response");
                 List<Map<String, Object>> profileListClientes = (List<Map<String, Object>>) myresponse.get("profile_clients");
                 dataDatos.clear();
+                // Key 0 matches the "0" a list without a client maps to, so it serves as the
+                // entry that unties the list from its client; it comes first in the picker.
+                dataDatos.put(0, SIN_CLIENTE);
 
                 for (Map<String, Object> serie : profileListClientes) {
                   // Numeric ids arrive as Double; for example 12.0 becomes the key 12 and the
@@ -333,8 +342,8 @@
     }
 
     /**
-     * Opens the client picker built from the shared map, which, being a LinkedHashMap, iterates in
-     * the order the reply listed the clients.
+     * Opens the client picker built from the shared map, which, being a LinkedHashMap, iterates
+     * with the no-client entry first and then in the order the reply listed the clients.
      */
     public void seleccionaCliente(){
         // Showing dialog
@@ -348,14 +357,22 @@
     @Override
     public void onPickerDialogResult(int dialogIndex, int result) {
         // The result is used as a client id key into dataDatos; picking the current client again
-        // changes nothing.
+        // changes nothing. Key 0 is the no-client entry.
         if (result!=this.seleccionado) {
             String resultKey = String.valueOf(result);
             this.seleccionado=result;
-            // Stored as a string because the save request sends it as text.
+            // Stored as a string because the save request sends it as text; the "0" of the
+            // no-client entry is cleared to an empty value before a save.
             this.id_clienteSel=resultKey;
             Log.i("Resultado",resultKey);
-            inputCliente.setText(dataDatos.get(result));
+            if(result==0){
+                // The input is emptied rather than showing the picker label, matching a list
+                // that was loaded without a client.
+                inputCliente.setText("");
+            }
+            else {
+                inputCliente.setText(dataDatos.get(result));
+            }
 
 
         }
